When the success screen's view is destroyed, for example on rotation, its player view stays attached to the player, so the player can keep the old view and its activity in memory. The link should end with the view, while playback on a live screen stays unchanged.

The player callback assigns `contentBinding.playerView.player = it` and makes the view visible, but nothing in this setup ever undoes the assignment. A `PlayerView` registers itself with the player it is given, so the player refers back to the view and, through its context, to the activity. The player probably comes from the view model, which can outlive a single view. After a rotation, the old view hierarchy can therefore stay reachable for as long as something holds that player.

The link has to end when the view does, so I tie the cleanup to `viewLifecycleOwner` and set `player` to null on `ON_DESTROY`. Doing it on `ON_STOP` would also clear the reference, but then a screen that is stopped and started again would depend on the player being delivered once more. With `ON_DESTROY`, a view that comes back from the background keeps what it had. Overriding `onDestroyView` is the other obvious place, but the view lifecycle is already destroyed by then, and the base class may have cleared `contentBinding`; that would have to be checked. Capturing `playerView` while the view is being set up avoids the question.

Take player A attached to view V1, followed by a rotation. Under the present lines, V1 still has `player` equal to A after its destruction, and A still refers to V1. Under the new lines, `ON_DESTROY` sets V1's `player` to null, which unregisters V1 from A. If the screen only goes to the background, the event is `ON_STOP`, the condition is false and V1 keeps A in both versions.

The player may already be released when the view is destroyed; detaching a `PlayerView` from a released player is normal use. The cleanup only detaches and never releases, so ownership of the player does not move. `ProcessCoordinatorViewModel` creates the fragment through `newInstance()`, which needs no change. A test should attach a player, recreate the fragment and check that the old view's `player` is null, and also that a stop and start without destruction leaves it attached.

@@ -10,6 +10,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import id.veltetia.core.R
 import id.veltetia.core.databinding.ProcessDoneLayoutBinding
@@ -58,6 +60,19 @@
             contentBinding.playerView.visibility = View.VISIBLE
         }
         initExoPlayer()
+        detachPlayerOnViewDestroyed()
+    }
+
+    private fun detachPlayerOnViewDestroyed() {
+        // An attached player refers back to its view and may outlive it, so the link is cut when
+        // the view is destroyed. The player view is captured now because the binding may no longer
+        // be available at that point.
+        val playerView = contentBinding.playerView
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                playerView.player = null
+            }
+        })
     }
 
     private fun initButtons() {
